For a service in status 1, the time line on the card can show a wrong date. With no expire time it shows today's month and day, which moves forward daily, even when the item has an end time. With an expire time but no end time it shows the date of time zero, around the first of January.

The card should show the earlier of whichever of the two times are set. If neither is set, it should show only the times and their unit, with no date. The lines for all other statuses must stay as they are.

In status 1, updateTimeText reads the expire time into l1 and the end time into l2, and takes a fresh calendar that stands at the current moment. Only when l1 is not zero does it move the calendar, to Math.min(l2, l1). After that it always appends month and day from the calendar, whether or not the calendar was ever given a date from the item. The date on the card is therefore only right when both times are present.

There are two separate faults here with one cause: zero means "not set", but the code honours that for one of the two values and then handles it badly. If the expire time is zero, the end time is never looked at and the calendar still says now. If the end time is zero while the expire time is real, the minimum is zero, and the calendar lands on the epoch. That zero stands for an absent expire time is clear from the present test on l1, and status 2 treats it the same way by leaving the date out. I assume the end time follows the same convention. That is probably so, since a real end time in 1970 makes no sense, but it is worth checking against whatever fills the item.

Take an item in status 1 with end time 1709294400000, which is noon UTC on 1 March 2024, and expire time 0. Opened on 10 February, the present code formats 2 and 10; opened a day later, it formats 2 and 11. The user sees a date that is always today and that belongs to nothing in the item. With the new code the date comes from the end time, so a device on UTC gets 3 and 1 on both days.

Now swap the values: end time 0 and expire time 1709294400000. Today the minimum of the two is 0, so a device on UTC formats 1 and 1, and one five hours behind UTC formats 12 and 31. With the new code the unset end time is skipped and the result is again 3 and 1 on UTC. When both are set, say the end time above and an expire time thirty days later, the earlier one wins before and after, so the ordinary case keeps its text.

The choice of date is a small question of its own, so I put it in a static method, getDeadline, which takes the two times and returns the earlier one that is set, or zero when there is none. Returning zero keeps a single convention for "no date" through the whole method. I considered just adding another condition around the existing setTimeInMillis call, but that leaves the calendar at the current moment when nothing applies, and that silent default is exactly what produces today's date.

When neither time is set, the honest output is the times and unit without a date. Status 2 already does this when its expire time is zero, so the card has a form for it and no new text resource is needed. This is a visible difference for such items: they lose a date, but the date they lose is merely today's.

That makes status 1 and statuses 2 and 5 the same line with a different date, possibly none. Both branches currently build it by hand from the same two string resources, 2131559903 and 2131559904. I let both go through getTimesLine, which appends month and day only for a non-zero time. It creates its own calendar after that check, so a calendar nobody has set can no longer reach the text. The month still needs the plus one, because Calendar counts months from zero.

Status 2 passes its expire time and status 5 passes zero, which gives what they give now: a date for status 2 only if the expire time is non-zero, and never one for status 5. I deliberately do not bring the end time into status 2. The present code ignores it there, and it may well be a limit that only matters earlier in the item's life. Nothing in these lines says it should appear.

The branch for the remaining statuses keeps formatting the receive time as year, month and day. The only thing that moves is the calendar, which that branch now creates itself since no other branch shares it. The method's signature stays the same, so the main activity, which holds two of these views, needs no adjustment. The comment above the method has to change too, because it promises a month and day for status 1 unconditionally.

A test should pin down the four combinations for status 1: both set with each one earlier in turn, only the end time, only the expire time, and neither. The fixed dates should differ from the day the test runs, otherwise the current fault can pass unnoticed, and the default time zone should be set explicitly. Beyond that, status 2 with and without an expire time, status 5 with one, and status 3 with a receive time should be checked for unchanged text.

@@ -74,6 +74,19 @@
     this(context, null);
   }
 
+  /**
+   * Returns the earlier of the two times, skipping one that is 0 because it is not set. The result
+   * is 0 when neither is set.
+   */
+  private static long getDeadline(long endTime, long expireTime)
+  {
+    if (endTime == 0L)
+      return expireTime;
+    if (expireTime == 0L)
+      return endTime;
+    return Math.min(endTime, expireTime);
+  }
+
   // Returns the card background drawable when forCard is set, else the button text color.
   private static int getBackgroundRes(int serviceType, boolean alternate, boolean forCard)
   {
@@ -229,42 +242,28 @@
   }
 
   /**
-   * Status 1 shows the times with their unit plus a month and day. Statuses 2 and 5 show the times
-   * with their unit, adding the date only for status 2 with a non-zero expire time. Any other
-   * status shows the receive time.
+   * Statuses 1, 2 and 5 show the times with their unit. Status 1 adds the month and day of the
+   * earlier of end and expire time, using only those that are set. Status 2 adds those of the
+   * expire time if it is set, and status 5 never adds a date. Any other status shows the receive
+   * time.
    */
   final void updateTimeText(int status)
   {
-    Calendar calendar = Calendar.getInstance();
     if (status == 1)
     {
-      long l1 = this.serviceItem.getExpireTime();
-      long l2 = this.serviceItem.getEndTime();
-      // With an expire time of 0 the calendar keeps the current moment, so today's month and day
-      // are shown. Otherwise the earlier of end and expire time is used.
-      if (l1 != 0L)
-        calendar.setTimeInMillis(Math.min(l2, l1));
-      // Calendar field 2 is MONTH, which counts from zero, hence the +1. Field 5 is DAY_OF_MONTH.
-      this.timeText.setText(this.context.getString(2131559903, Integer.valueOf(this.serviceItem.getTimes()), this.serviceItem.getTimesUnit())
-        + this.context.getString(2131559904, Integer.valueOf(calendar.get(2) + 1), Integer.valueOf(calendar.get(5))));
+      long deadline = getDeadline(this.serviceItem.getEndTime(), this.serviceItem.getExpireTime());
+      this.timeText.setText(getTimesLine(deadline));
       return;
     }
     if ((status != 2) && (status != 5))
     {
+      Calendar calendar = Calendar.getInstance();
       calendar.setTimeInMillis(this.serviceItem.getReceiveTime());
       this.timeText.setText(this.context.getString(2131559907, Integer.valueOf(calendar.get(1)),
         Integer.valueOf(calendar.get(2) + 1), Integer.valueOf(calendar.get(5))));
       return;
     }
-    long l3 = this.serviceItem.getExpireTime();
-    String str = this.context.getString(2131559903, Integer.valueOf(this.serviceItem.getTimes()), this.serviceItem.getTimesUnit());
-    if ((l3 != 0L) && (status == 2))
-    {
-      calendar.setTimeInMillis(l3);
-      str = str
-        + this.context.getString(2131559904, Integer.valueOf(calendar.get(2) + 1), Integer.valueOf(calendar.get(5)));
-    }
-    this.timeText.setText(str);
+    this.timeText.setText(getTimesLine(status == 2 ? this.serviceItem.getExpireTime() : 0L));
   }
 
   /**
@@ -273,6 +272,22 @@
   public final int getStatus()
   {
     return this.serviceItem.getStatus();
+  }
+
+  /**
+   * Builds the times with their unit, followed by the month and day of the given time. A time of 0
+   * is not set, so no date follows.
+   */
+  private String getTimesLine(long dateTime)
+  {
+    String line = this.context.getString(2131559903, Integer.valueOf(this.serviceItem.getTimes()), this.serviceItem.getTimesUnit());
+    if (dateTime == 0L)
+      return line;
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(dateTime);
+    // Calendar field 2 is MONTH, which counts from zero, hence the +1. Field 5 is DAY_OF_MONTH.
+    return line
+      + this.context.getString(2131559904, Integer.valueOf(calendar.get(2) + 1), Integer.valueOf(calendar.get(5)));
   }
 
   public final void updateStatus(int status, long statusTime)
